ShapeConstraintLayout handles bad shape values poorly. A corner or gradient color array that is too short is accepted silently, so any failure comes later, away from the assignment that caused it. It should be rejected on assignment, with a message that names the property and gives the required and actual sizes. Longer arrays must still be accepted. A gradient angle above 8, such as 90, silently falls back to left to right; keep that fallback, but log a warning containing the value. Finally, an exception while reading the XML attributes must not leave the typed array unrecycled.

The view's shape is held in public mutable properties. `cornerRadii`, `gradientColors`, `unusableGradientColors` and `gradientAngle` are all declared with default accessors, so any value of the right type is stored without question. The header comment says that a change shows only after the next `refreshDrawableState`, which builds a fresh drawable. A bad value is therefore set at one moment and used at another, and that gap is the cause of the first problem.

Take `cornerRadii = floatArrayOf(8f, 8f, 8f, 8f)`, which is an easy mistake for someone who expects one radius per corner. The KDoc says that the array holds eight values, an x and a y radius for each corner, but today the four values are simply stored. The platform most likely fails once it builds the rounded path, with a stack trace full of drawing code and no trace of the assignment. With a checking setter, the same assignment throws an `IllegalArgumentException` at once. Its message says that `cornerRadii` needs at least 8 values and got 4.

The two color arrays have the same weakness. `gradientColors = intArrayOf(Color.RED)` is accepted today, although a gradient needs a start and an end. The unusable variant is worse to diagnose, because its colors are used only when the view is disabled, so a mistake there can stay hidden until some later state change. Both setters now go through one small helper that takes the property name. The message therefore says which array is wrong, and the rule is written only once.

I make these lower bounds rather than exact sizes. The default arrays have 8 and 2 elements, but a three-color gradient is a reasonable thing to assign from code, and the platform class accepts more than two colors. A radius array with extra elements is probably harmless too. Demanding exactly 8 or exactly 2 would break assignments that work now, and the purpose here is only to catch values that cannot work. The setters still store the caller's array itself, not a copy, so code that changes an element in place afterwards behaves as before.

The alternative is to check everything when the drawable is built. That would also catch a bad array, but the exception would still come from a refresh and not from the line that made the mistake. It would also repeat the check on every state change. The setter is the only place where the responsible caller is on the stack. The property initializers write straight to the backing field, so construction with the default arrays does not run the checks.

The angle needs different treatment. `toOrientation` documents that 1 to 8 select the eight orientations and that any other value, such as 9, gives `LEFT_RIGHT`. Because the property is called an angle, someone can easily write 90 and get a left to right gradient with no hint why. Throwing here would be wrong, since a layout with 90 in it inflates and draws today and would then crash. I keep the fallback and log a warning from the `gradientAngle` setter. For 90, the stored value and the orientation stay the same, and the log now says that 90 is not between 1 and 8.

The warning covers only values above 8. Zero is the property's initial value, and 0 or less means that the drawable keeps its default orientation, so a warning there would be noise. Putting it in the setter and not in `toOrientation` means one message per assignment instead of one per drawable rebuild. An assignment inside the class also goes through the setter, so an angle taken from XML is covered as well. The cost is one warning for each inflated view with a bad angle, which I accept.

The last gap is in `readAttributes`. It obtains `ta`, reads a long series of values and calls `ta.recycle()` as its final statement. `getDimension` and `getColor` throw when a value has the wrong type, for example when `stv_width` refers to something that resolves to a color. Today that exception skips the recycle. I move the reading into a separate `readShape` function and call it inside `try` with the recycle in `finally`. Wrapping the whole body in place would have the same effect but would reindent every read for no benefit. The exception itself is not caught, so inflation still fails with the same error.

Two comments need attention. The header calls the fields plain properties, which is no longer true of these four, so it has to describe the checks while still warning that setters do not redraw. The KDoc of `toOrientation` should mention that assigning such a value to `gradientAngle` logs a warning.

Tests should pin the boundaries. A `cornerRadii` of 7 values throws and leaves the previous array in place, while 8 and 9 values are accepted. Each color property rejects 1 color under its own name and accepts 2 and 3. An angle of 8 logs nothing, whereas 9 logs a warning and still maps to `LEFT_RIGHT`. A test with a mistyped attribute should check that the original exception comes through and that the typed array is recycled.

@@ -3,15 +3,18 @@
  * fill or a two-color gradient, an optionally dashed border, and a radius for each corner.
  * readAttributes fills the fields once at construction. refreshDrawableState then builds a fresh
  * drawable, using the normal colors when the view is enabled and the unusable colors when it is
- * disabled. The fields are plain properties, so a change to one shows only after the next
+ * disabled. Assigning an array that is too short throws, and assigning a gradientAngle above 8
+ * logs a warning, but no setter redraws: a change to a field shows only after the next
  * refreshDrawableState, for example one triggered by setEnabled.
  */
 package com.soltetec.widget.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soltetec.widget.R
@@ -48,11 +51,42 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     var cornerRadii = FloatArray(8)
+        set(value) {
+            require(value.size >= 8) {
+                "cornerRadii needs at least 8 values, an x and a y radius for each corner, " +
+                        "but got ${value.size}"
+            }
+            field = value
+        }
+
+    /**
+     * Needs at least two colors, a start and an end. The same holds for unusableGradientColors.
+     */
     @ColorInt
     var gradientColors = IntArray(2)
+        set(value) {
+            requireGradientColors("gradientColors", value)
+            field = value
+        }
     @ColorInt
     var unusableGradientColors: IntArray = IntArray(2)
+        set(value) {
+            requireGradientColors("unusableGradientColors", value)
+            field = value
+        }
+
+    /**
+     * Not in degrees: 1 to 8 select an orientation, see toOrientation, and 0 or less keeps the
+     * drawable's default orientation.
+     */
     var gradientAngle:Int = 0
+        set(value) {
+            if(value > 8) {
+                Log.w("ShapeConstraintLayout",
+                    "gradientAngle $value is not between 1 and 8, using left to right")
+            }
+            field = value
+        }
 
     init {
         readAttributes(attrs)
@@ -79,7 +113,8 @@
 
     /**
      * Maps attribute values 1 to 8 to the eight orientations, with the start edge moving clockwise
-     * from the top. Any other value, such as 9, gives LEFT_RIGHT, the same result as 7.
+     * from the top. Any other value, such as 9, gives LEFT_RIGHT, the same result as 7. Assigning
+     * a value above 8 to gradientAngle also logs a warning.
      */
     fun toOrientation(value:Int): GradientDrawable.Orientation {
         return when(value) {
@@ -99,6 +134,15 @@
         // Attributes come from the ShapeTextView styleable, and every color defaults to
         // transparent.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView)
+        // The getters throw on a value of the wrong type, so recycle in any case.
+        try {
+            readShape(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun readShape(ta: TypedArray) {
         strokeWidth = ta.getDimension(R.styleable.ShapeTextView_stv_width, strokeWidth.toFloat()).toInt()
         solidColor = ta.getColor(R.styleable.ShapeTextView_stv_solid, Color.TRANSPARENT)
         unusableSolidColor = ta.getColor(R.styleable.ShapeTextView_stv_unusable_solid, Color.TRANSPARENT)
@@ -138,7 +182,12 @@
         // dash width.
         dashGap = ta.getDimension(R.styleable.ShapeTextView_stv_dash_gap, dashWidth)
         dashWidth = ta.getDimension(R.styleable.ShapeTextView_stv_dash_width, dashWidth)
-        ta.recycle()
+    }
+
+    private fun requireGradientColors(name: String, colors: IntArray) {
+        require(colors.size >= 2) {
+            "$name needs at least 2 colors, a start and an end, but got ${colors.size}"
+        }
     }
 
     fun setCorners(topLeftCorners: Float, topRightCorners: Float, bottomRightCorners: Float, bottomLeftCorners: Float) {
